The formatted trace leaves out suppressed exceptions completely. When try-with-resources or code calling addSuppressed attaches a secondary failure, such as a close() that threw while the main error was already propagating, that failure never appears in the lines. Someone reading a log built from the formatter cannot tell it happened. The output should list each suppressed exception under the exception that carries it, indented and labelled as the JDK's own printout does, along with its own causes. Traces without suppressed exceptions should come out exactly as they do today.

Today appendLines writes one header line for the exception, built by describe with a "Caused by: " prefix whenever parent frames are passed in. It then writes the frames not shared with the parent as "\tat " lines, adds a "\t... N common frames omitted" line when some trailing frames match, and recurses into getCause() with its own frames as the new parent frames. The only link it follows is the cause. Throwable.getSuppressed() is never consulted, so everything hanging off an exception through addSuppressed is dropped.

That gap matters because suppressed exceptions are added automatically by try-with-resources. If the body throws and a resource's close() also throws, the close failure is stored only as a suppressed exception on the primary one. A formatter that ignores getSuppressed() hides exactly those secondary failures, and they are often what explains a leaked handle or a half-written file.

Each suppressed exception needs more than a header line. It has its own stack, which overlaps the frames of the exception that carries it, and it can have its own cause chain and its own suppressed exceptions. The JDK prints a suppressed exception with a "Suppressed: " label, one tab deeper than its holder, with its frames and omitted-frames line indented to match. Its causes stay at that deeper level. I follow that layout because people already know how to read it.

The recursion has to carry two things it does not carry now: an indent string and a label. The label cannot be derived from parentFrames alone, because a suppressed exception and a cause both have parent frames but need different prefixes. So I keep the public three-argument appendLines with its current signature, which callers may use directly, and make it delegate to a private overload that takes an indent and a label. The delegate passes an empty indent and picks the label the same way describe does today: empty for null parent frames, "Caused by: " otherwise. The header becomes indent plus label plus describe(ex, null). Passing null to describe gives just the class name and message, so the prefix lives in one place. describe itself stays unchanged and public. I considered adding an indent parameter to describe instead, but that would change or duplicate a public method only to carry information that belongs to the recursion.

Inside the private method, the "\tat " lines and the omitted-frames line get the indent in front of them. After an exception's own frames, the method loops over getSuppressed() and recurses for each one with indent plus "\t", label "Suppressed: ", and this exception's frames as the parent frames. That way commonFrameCount trims the frames a suppressed exception shares with its holder. After the loop comes the cause, at the same indent as the current exception and labelled "Caused by: ". Suppressed entries come before the cause, as in the JDK. A suppressed exception's own cause picks up the deeper indent automatically, because the cause recursion reuses whatever indent it was given.

For edge cases: getSuppressed() returns an empty array when there are none, or when the throwable was built with suppression disabled, so the loop simply does nothing. With no suppressed exceptions anywhere, every indent is the empty string and every label matches the old describe prefix. The header, "at" lines, omitted line and cause lines are then identical character for character to today's, and toLines still calls the three-argument appendLines with null parent frames. Self-suppression is rejected by addSuppressed itself. A cycle through causes was already possible before this change and is not something this feature touches.

An example with a primary RuntimeException("boom") of 4 frames that carries a suppressed IOException("close failed") of 5 frames. The IOException's last 3 frames equal the RuntimeException's last 3. Under the present lines the output is "java.lang.RuntimeException: boom" followed by four "\tat " lines, and the IOException does not appear. Under the new lines those same five lines come first. Then "\tSuppressed: java.io.IOException: close failed" follows, then two "\t\tat " lines for the frames that differ, then "\t\t... 3 common frames omitted". If the IOException had a cause, its header would start with "\tCaused by: ", and its frames would be compared against the IOException's frames.

A second example is the existing case of an outer exception wrapping a cause, with nothing suppressed. It gives the same line count and the same strings before and after, which is what the current test of toLines probably depends on.

A test should pin down several things. First, the "\tSuppressed: " header text and position, directly after the holder's frames and before any "Caused by: " line. Second, the doubled tab on the suppressed exception's "at" and omitted lines. Third, a cause of a suppressed exception appearing as "\tCaused by: ". Fourth, that an exception without suppressed entries still produces exactly the old lines. The simplest fixtures use addSuppressed on exceptions created at different depths of helper methods, so that the common-frame counts are predictable.

@@ -9,8 +9,10 @@
 public class StackTraceFormatter {
 
     /**
-     * Converts an exception and its causes to lines of text, omitting
-     * the frames a cause shares with the trace that encloses it.
+     * Converts an exception, its causes and any suppressed exceptions to
+     * lines of text, omitting the frames a cause or suppressed exception
+     * shares with the trace that encloses it. Suppressed exceptions are
+     * listed one tab deeper than their holder, labelled "Suppressed: ".
      */
     public static String[] toLines(Throwable ex) {
         List<String> lines = new LinkedList<String>();
@@ -20,6 +22,12 @@
     }
 
     public static void appendLines(List<String> lines, Throwable ex, StackTraceElement[] parentFrames) {
+        // Same prefix describe() would use: none at the top level, "Caused by: " below it.
+        appendLines(lines, ex, parentFrames, "", parentFrames != null ? "Caused by: " : "");
+    }
+
+    private static void appendLines(List<String> lines, Throwable ex, StackTraceElement[] parentFrames,
+                                    String indent, String label) {
 
         StackTraceElement[] thisFrames = ex.getStackTrace();
 
@@ -27,27 +35,34 @@
         int commonFrames = commonFrameCount(thisFrames, parentFrames);
 
         // The first line of all is the message text
-        String msg = describe(ex, parentFrames);
+        // The label carries the prefix, so describe() gives just the class name and message.
+        String msg = indent + label + describe(ex, null);
         lines.add(msg);
 
         // print out the frames not shared with the parent
         for (int i = 0; i < thisFrames.length - commonFrames; i += 1) {
-            String detailLine = "\tat " + thisFrames[i].toString();
+            String detailLine = indent + "\tat " + thisFrames[i].toString();
             lines.add(detailLine);
         }
 
         // Shared frames are the trailing ones, so only the leading frames print. E.g. 10 frames
         // with 7 shared gives 3 "at" lines, then this line.
         if (commonFrames != 0) {
-            String numberCommon = "\t... " + commonFrames + " common frames omitted";
+            String numberCommon = indent + "\t... " + commonFrames + " common frames omitted";
             lines.add(numberCommon);
+        }
+
+        // Suppressed exceptions come before the cause, one tab deeper, and are compared with
+        // the frames of the exception that holds them. Their own causes keep that deeper indent.
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendLines(lines, suppressed, thisFrames, indent + "\t", "Suppressed: ");
         }
 
         Throwable cause = ex.getCause();
         if (cause != null) {
             // Each cause is compared with the frames of the exception that directly encloses it,
-            // not the top-level one.
-            appendLines(lines, cause, thisFrames);
+            // not the top-level one, and stays at that exception's indent.
+            appendLines(lines, cause, thisFrames, indent, "Caused by: ");
         }
     }
 
